The adapter's lifecycle test is not isolated. The count of closed JNDI contexts is a static field that is never reset. The initial context factory property is cleared only when every assertion before it passes. A failure in one test can therefore leak the test factory into the other test. Running the class a second time in the same JVM makes the "exactly one close" check fail. The endpoints test also never checks what stop does to the context. The tests should start from a clean state and pin down when the context is closed.

The test class installs its own `InitialContextFactory`, `Contexts`, through the `Context.INITIAL_CONTEXT_FACTORY` system property. Every proxy context it hands out adds one to the static `closed` field when `close` is called. `lifecycle` sets the property right before the successful start and clears it right after `stop`. It then asserts that `Contexts.closed` equals 1. `endpoints` never sets the property at all.

The weakness is shared state that outlives a test. `closed` is a static int that starts at 0 when the class loads and is never set back. Suppose `lifecycle` runs twice in one JVM, as it does when an IDE repeats a test or a build reruns a flaky class. The second run starts with `closed` at 1, and the same successful start and stop push it to 2. `assertEquals( 1, Contexts.closed )` then fails although the adapter behaved exactly the same. On the first run the count goes 0 to 1 and passes. On the second it goes 1 to 2 and fails.

The property handling has the same flaw in another shape. `System.clearProperty` is an ordinary statement in the middle of `lifecycle`. If the rejected second start is not rejected, `assertThrows` fails and the property stays set. Every later test in that JVM then builds its contexts through `Contexts`. That includes `endpoints`, which would then silently increment `closed`. Whether `endpoints` sees the test factory therefore depends on whether another test failed first and on run order. A test should not depend on either.

I want fixture methods rather than try/finally blocks inside each test. A `@Before` method resets `Contexts.closed` to 0, so each test counts only its own closes. An `@After` method clears the property, so it is removed even when an assertion throws halfway. With the `@After` in place, the inline `clearProperty` in `lifecycle` is redundant and goes. The final `assertEquals( 1, Contexts.closed )` then reads the count after `stop` without the property removal in between. That makes no difference to the count, because clearing a property closes nothing.

I deliberately keep the property out of the `@Before`. In `lifecycle` the start with the failing `BootstrapContext` runs before the factory is installed, as it does today. I don't know whether the adapter opens its context before or after it touches the bootstrap. If it opens it first and closes it on failure, installing the factory earlier would change what that start counts. Leaving the order alone keeps the existing expectation of exactly one close intact. Each test installs the factory itself at the point where it wants contexts counted.

With the counter reliable per test, I can sharpen the checks. In `lifecycle`, a second `start` on a running adapter is rejected with `ResourceAdapterInternalException`. The existing final count of 1 already implies that the rejected call does not close the running context. It only implies this if `stop` does the closing, so I state it directly: right after the rejected start, `closed` must still be 0. The closing then visibly happens in `stop` and nowhere earlier. That agrees with the existing comment that one successful start followed by stop closes exactly one context.

In `endpoints` I install the factory before the adapter's start. The adapter probably opens an initial context on start, since `lifecycle` counts its closing. Today that start runs against whatever the JVM defaults to. With the factory installed, it uses the same answer-null proxy that `lifecycle` already starts successfully against, so activation and deactivation should behave as before. The gain is that the test can now say what a refused `stop` does. While an endpoint is active, `stop` throws `InternalException` with the message "ResourceAdapterImpl:stop():There are active endpoints!". That refusal must leave the context open, so `closed` must be 0 after it. After deactivation the real `stop` must close it, so `closed` must then be 1. If the adapter closed the context before checking for active endpoints, the refused stop would push the count to 1. The following successful stop would then find no context or close another, and the new checks catch that ordering bug.

Other parts of the file need small follow-ups. The imports gain `org.junit.After` and `org.junit.Before`, kept in alphabetical order before `Test`. The javadoc on `Contexts` should say the counter is reset before every test, because the fixture now depends on it. The comment on the refused stop in `endpoints` should also mention that the context stays open. None of the existing assertions are dropped or loosened. `assertThrows` for stop before start, for the failing bootstrap and for double activation and deactivation all stay. So do the message check and the final count in `lifecycle`.

Edge cases stay simple. `@After` runs even when a test fails, so the property never survives a test. `@Before` runs before each test method, so JUnit's choice of method order no longer matters. The counter is not synchronized. JUnit 4 runs the methods of one class sequentially by default, so this is not a concern here. The `proxy` helper and its failing mode stay untouched.

@@ -20,13 +20,16 @@
 import javax.resource.spi.ResourceAdapterInternalException;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceAdapterImplTest
 {
   /**
    * Installed as the JNDI initial context factory through a system property; each Context it
-   * returns adds one to closed when close is called and answers null to every call.
+   * returns adds one to closed when close is called and answers null to every call. closed is
+   * reset before every test and the property is cleared after every test.
    */
   public static class Contexts implements InitialContextFactory
   {
@@ -55,6 +58,17 @@
       } ) );
   }
 
+  @Before
+  public void resetClosed(){
+    Contexts.closed = 0;
+  }
+
+  /** Runs even when a test fails, so the test factory never leaks into another test. */
+  @After
+  public void clearFactory(){
+    System.clearProperty( Context.INITIAL_CONTEXT_FACTORY );
+  }
+
   @Test
   public void lifecycle() throws Exception {
     ResourceAdapterImpl adapter = new ResourceAdapterImpl();
@@ -65,8 +79,9 @@
     adapter.start( proxy( BootstrapContext.class, false ) );
     assertThrows( ResourceAdapterInternalException.class,
       () -> adapter.start( proxy( BootstrapContext.class, false ) ) );
+    // The rejected second start must leave the running context open.
+    assertEquals( 0, Contexts.closed );
     adapter.stop();
-    System.clearProperty( Context.INITIAL_CONTEXT_FACTORY );
     // The one successful start followed by stop should close exactly one context.
     assertEquals( 1, Contexts.closed );
   }
@@ -76,14 +91,18 @@
     ResourceAdapterImpl adapter = new ResourceAdapterImpl();
     MessageEndpointFactory factory = proxy( MessageEndpointFactory.class, false );
     assertThrows( InternalException.class, () -> adapter.endpointActivation( factory, null ) );
+    System.setProperty( Context.INITIAL_CONTEXT_FACTORY, Contexts.class.getName() );
     adapter.start( proxy( BootstrapContext.class, false ) );
     adapter.endpointActivation( factory, null );
     assertThrows( InternalException.class, () -> adapter.endpointActivation( factory, null ) );
-    // An endpoint that is still active makes stop fail, so deactivation has to come first.
+    // An endpoint that is still active makes stop fail, so deactivation has to come first;
+    // the refused stop must leave the context open.
     assertEquals( "ResourceAdapterImpl:stop():There are active endpoints!",
       assertThrows( InternalException.class, adapter::stop ).getMessage() );
+    assertEquals( 0, Contexts.closed );
     adapter.endpointDeactivation( factory, null );
     assertThrows( InternalException.class, () -> adapter.endpointDeactivation( factory, null ) );
     adapter.stop();
+    assertEquals( 1, Contexts.closed );
   }
 }
